When this cell binding fails, the errors say little about why. Calling inflate with attachToParent set to true and no parent ends in a bare NullPointerException from deep inside the attach step, with no message. A root view that is not a LinearLayout fails with a generic cast error. If the name of the missing tv_text id cannot be resolved, that lookup fails and the "missing required view" report is lost. Each failure should carry a clear message, be logged, and keep its exception type, so broken layouts and misuse can be traced quickly from a device log.

Today the binding has three ways to fail, and only one of them explains itself. In inflate, the root is inflated without attaching, and then parent.addView(root) runs when attachToParent is true. The comment above that block already admits that a null parent there throws a NullPointerException. That exception comes from dereferencing null, so it has no message and points at the attach line rather than at the caller's bad arguments.

In bind, the missing-view case is handled on purpose. It looks up the resource name of R.id.tv_text through rootView.getResources().getResourceName and throws a NullPointerException built from that name. The lookup itself can throw Resources.NotFoundException, for example when the view's resources do not contain the id. In that case the intended message never appears and the caller gets an unrelated resource exception instead. The last failure is the unchecked (LinearLayout) rootView cast. It produces whatever message the runtime writes for a cast failure, which is probably "X cannot be cast to android.widget.LinearLayout". It does not mention which binding or which layout was involved.

None of these cases writes anything to the log, so a crash on a device leaves only the stack trace. I want each failure to log an error under a fixed tag with the useful detail, and to throw the same exception type as today with a message that explains the cause. I am keeping the types on purpose. Callers or tests that catch NullPointerException or ClassCastException keep working, and the header comment's promise about NullPointerException stays true.

For inflate, I check for a null parent only inside the attachToParent branch, just before addView. The inflation has already happened by then, as it does today, so the order of work does not change. The only difference is that the NullPointerException now says that attachToParent is true but parent is null, and the same fact goes to Log.e. I update the comment above the block to match, because it currently says addView is what throws.

For the missing view, I move the name lookup into a small private helper. It tries getResourceName and, on Resources.NotFoundException, logs a warning and returns the id in hex, prefixed with "0x". The thrown message keeps the existing "Missing required view with ID: " prefix and the same concat call. When the name resolves, the text is exactly what it is today, probably something like "Missing required view with ID: greatmany.elephant.charge:id/tv_text". Before throwing, I log the failure along with the root view's class name, which helps when bind is called on the wrong tree. I do not want to catch a broader exception type in the helper. Only the not-found case has a sensible fallback.

For the cast, I check with instanceof after the text lookup and before the constructor call. This keeps the current order, where a missing tv_text is reported before a wrong root type. On failure I build one message, "Root view must be a LinearLayout but was " followed by the root's class name. I log it and throw a ClassCastException with it. For a FrameLayout root that does contain tv_text, the old code threw the runtime's cast message. The new code throws a ClassCastException whose message ends in "android.widget.FrameLayout". For a LinearLayout root without tv_text, both versions throw a NullPointerException, and only the log line is new.

The file needs imports for android.util.Log and android.content.res.Resources. It also needs a TAG constant, which is private, so no caller can come to depend on it. I am also revising the header comment so it mentions the ClassCastException with the actual class. constantString and constantBoolean stay where they are and are called exactly as before. The public inflate and bind signatures do not change.

Tests should cover four cases. First, inflate with attachToParent true and a null parent still throws NullPointerException, now with the new message. Second, bind on a tree without tv_text throws NullPointerException whose message starts with "Missing required view with ID: " and contains the resolved name. Third, bind on a non-LinearLayout root that has tv_text throws ClassCastException naming the root class. Fourth, a valid tree still yields a binding whose getRoot and text are the passed-in views. The hex fallback is harder to hit, because it needs a view whose resources do not know the id. A test with a stubbed Resources would pin it down.

@@ -1,11 +1,14 @@
 /*
  * Holds the LinearLayout root and the tv_text TextView of one inflated layout. Callers use inflate
  * to build and optionally attach the view tree, or bind on an existing tree; inflate always ends
- * in bind. bind fails with a NullPointerException when tv_text cannot be found, and only then
- * constructs the binding, so its fields are always set.
+ * in bind. bind fails with a NullPointerException when tv_text cannot be found and with a
+ * ClassCastException naming the actual class when the root is not a LinearLayout; only then
+ * does it construct the binding, so its fields are always set. Every failure is also logged.
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 import greatmany.elephant.charge.R;
 
 public final class GridCellBinding implements ViewBinding {
+    private static final String TAG = "GridCellBinding";
+
     @NonNull
     private final LinearLayout root;
 
@@ -48,8 +53,13 @@
         View root = inflater.inflate(R.layout.junk1_gpwpjh9_wbgne127_activity_rcipveyky1, parent, false);
         constantString();
         // Attachment happens here rather than in the inflater. With a true flag, parent must be
-        // non-null, or addView throws a NullPointerException.
+        // non-null; a null parent is logged and reported with a NullPointerException saying so.
         if (attachToParent) {
+            if (parent == null) {
+                Log.e(TAG, "inflate called with attachToParent=true but parent is null");
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null; cannot attach inflated root");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -63,11 +73,29 @@
         @Nullable TextView text = rootView.findViewById(R.id.tv_text);
         // A null result from findViewById means tv_text is not present anywhere under rootView.
         if (text == null) {
-            String resourceName = rootView.getResources().getResourceName(R.id.tv_text);
+            String resourceName = describeId(rootView, R.id.tv_text);
+            Log.e(TAG, "bind failed: no view " + resourceName + " under root "
+                    + rootView.getClass().getName());
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
         constantString();
+        if (!(rootView instanceof LinearLayout)) {
+            String message = "Root view must be a LinearLayout but was "
+                    + rootView.getClass().getName();
+            Log.e(TAG, "bind failed: " + message);
+            throw new ClassCastException(message);
+        }
         return new GridCellBinding((LinearLayout) rootView, text);
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Could not resolve name for view ID 0x" + Integer.toHexString(id), e);
+            return "0x" + Integer.toHexString(id);
+        }
     }
     public static String constantString() {
         return "jntp";
